The two generic constructors accept any kind and any objects. If a caller passes a kind with no branch, such as -1 or 99, the call quietly goes down the catch-all branch and renders the wrong thing. If the objects don't match what the kind's render function expects, the ClassCastException only surfaces later, during composition, far from the line that built the call.

Both generic constructors should reject an unknown kind, and arguments that kind cannot use, as soon as the call is built. The error message should name the kind and the offending argument. Valid calls must behave exactly as they do today.

The class keeps a kind, three untyped arguments and a changed value. Later, invoke switches on kind and casts the arguments to whatever that branch's render function needs. Kinds 0 to 16 each have a case. Everything else falls into default, which is the eighteenth call: it casts arg1 and arg2 to NullaryLambda and arg3 to String, then forwards them with the flag first to e_2.b. The field comments say this openly. Any value outside 0 to 16, including a negative one, reaches the default branch, and mismatched objects make invoke throw ClassCastException.

The typed constructors cannot go wrong. Each fixes kind at 1, 4, 11, 12 or 14, and the parameter types already match the casts in the matching branch. The two generic constructors are the weak spot. One is (Object arg1, Object arg3, UiModifier arg2, int i, int kind) and the other is (int changed, int kind, Object arg1, Object arg2, Object arg3). Each stores whatever it is given. The program builds calls of kind 0 and kind 6 through them, and probably other kinds elsewhere. Kind 5 can only be built this way.

Take new ComposableCall(label, action, modifier, 3, 99) with a String label and a NullaryLambda action. Today kind is 99. invoke goes to default and casts the String in arg1 to NullaryLambda, which throws ClassCastException at composition time. The stack trace points into invoke, not at the caller who mistyped 6 as 99.

Worse, an out-of-range kind whose objects happen to fit the default branch renders the e_2.b row where something else was meant, and no error appears at all. A wrong but in-range kind has the same problem when the types line up by accident. I can't fully catch that case, but I can make every mismatch fail loudly.

I want the generic constructors to check their input against what invoke will do with it. That means two things. The kind must be one invoke really handles, which is 0 to 17 once the catch-all is named as 17. Each argument the branch casts must be null or an instance of the type that branch casts it to.

The type table has to mirror invoke exactly. For kind 1, arg2 and arg3 pass through uncast, so only arg1 is checked against ItemSource. The same reasoning limits kind 2 to arg1 and arg3, kind 8 to arg1, and kind 9 to arg1 and arg3. Kind 10 casts arg2 to Object[], so that is the type I check. Kind 11 swaps the roles: Function1 sits in arg1 and TernaryLambda in arg3. Kind 12 checks CardBrandOption, UiModifier and String, and kind 17 checks two NullaryLambda values and a String. Null passes every cast in invoke, so null must pass every check too. Otherwise I would reject calls that work today.

I considered doing the checks with instanceof inline in each constructor. Both generic constructors need the same table, though, so one private static method taking kind and the three arguments is the natural shape. Each constructor calls it with its own parameters before it stores anything.

A small helper does the individual test. It skips null and uses Class.isInstance. When the test fails it throws IllegalArgumentException naming the kind, the argument slot, the expected class name and the actual class name. An unknown kind throws IllegalArgumentException too, with a message giving the kind and the accepted range 0 to 17. Using IllegalArgumentException rather than ClassCastException makes it clear the caller handed in bad input.

With the constructors guarded, invoke's default no longer needs to be the catch-all. I turn the existing default body into case 17 without changing it. A new default throws IllegalStateException naming the kind. Every constructor now yields a kind from 0 to 17 and the field is final, so that default should be unreachable. If a future constructor forgets to validate, though, it fails plainly instead of silently rendering the e_2.b row.

The typed constructors stay as they are. Their kinds are fixed and in range, and the compiler already enforces their parameter types, so checking them would only add work to every construction.

Now the examples under the new code. new ComposableCall(label, action, modifier, 3, 99) throws IllegalArgumentException from the constructor: "Unknown composable call kind 99, expected 0 to 17". Nothing is stored and nothing reaches composition. new ComposableCall(changed, 0, "x", modifier, content) passes a String where kind 0 casts arg1 to ScreenIcon. It now fails at construction with a message saying kind 0 expects arg1 of type ScreenIcon's class name but got java.lang.String. Today the same call throws ClassCastException inside invoke.

The calls the program really makes keep working. Kind 6 through the first generic constructor stores a String label in arg1, a NullaryLambda action in arg3 and a UiModifier in arg2, which is exactly what case 6 casts to. The kind 0 call through the second generic constructor must already hold a ScreenIcon, a UiModifier and a TernaryLambda, or it would throw in invoke today. No callers change.

The comments need updating. The class header should say the generic constructors validate. The kind field comment should no longer promise that out-of-range values reach the default branch. The argument comment should say mismatches are rejected at construction rather than thrown from invoke.

Tests should cover several cases. Each kind from 0 to 17 should accept its correct types through the generic constructor. Each should also accept all-null arguments. Kinds -1 and 18 must be rejected by both generic constructors. A wrong type in each checked slot must be rejected with the slot named. Kind 1 should accept any objects in arg2 and arg3, and kind 8 any objects in arg2 and arg3, since those slots are never cast. A test can also confirm that a valid kind 17 call still reaches e_2.b with the flag first.

@@ -4,7 +4,9 @@
  * Integer, it switches on kind, casts the stored arguments to that branch's types and forwards
  * them, with the Composer and a flag value, to the matching render function. Kinds 0 to 16 each
  * have their own branch, and every branch returns Unit.INSTANCE. The typed constructors fix kind
- * at 1, 4, 11, 12 or 14, and the two generic ones take kind from the caller.
+ * at 1, 4, 11, 12 or 14, and the two generic ones take kind from the caller. The generic
+ * constructors reject a kind outside 0 to 17, where 17 is the catch-all call, and reject arguments
+ * that the branch for that kind could not cast.
  */
 package app.ui;
 
@@ -41,14 +43,14 @@
 
 public final class ComposableCall implements BinaryLambda {
     /**
-     * Selects the branch in invoke. Any value outside 0 to 16, including a negative one, reaches
-     * the default branch.
+     * Selects the branch in invoke. Kinds 0 to 16 have their own branch and 17 is the catch-all
+     * call. The generic constructors reject any other value, including a negative one.
      */
     public final int kind;
     /**
      * The three arguments are stored untyped and each branch casts them to its own types. A
-     * generic constructor given objects that don't fit its kind therefore makes invoke throw
-     * ClassCastException, while null passes any cast.
+     * generic constructor given objects that don't fit its kind throws IllegalArgumentException
+     * instead of storing them, while null passes any check as it passes any cast.
      */
     public final Object arg1;
     public final Object arg2;
@@ -292,7 +294,7 @@
                     AppUtils.renderBankFormContent(form, formState, action, c, l);
                     return w;
                 }
-            default:
+            case 17:
                 {
                     NullaryLambda first = (NullaryLambda) t;
                     NullaryLambda second = (NullaryLambda) u;
@@ -305,6 +307,8 @@
                     com.stripe.android.paymentsheet.paymentdatacollection.ach.e_2.b(l, c, label, first, second);
                     return w;
                 }
+            default:
+                throw new IllegalStateException("Unknown composable call kind " + i);
         }
     }
 
@@ -324,6 +328,7 @@
      * new ComposableCall(a, b, m, 3, 6) makes a kind 6 call with changed 3.
      */
     public ComposableCall(Object arg1, Object arg3, UiModifier arg2, int i, int kind) {
+        checkArguments(kind, arg1, arg2, arg3);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg3 = arg3;
@@ -348,11 +353,114 @@
      * field order.
      */
     public ComposableCall(int changed, int kind, Object arg1, Object arg2, Object arg3) {
+        checkArguments(kind, arg1, arg2, arg3);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects a kind that has no branch in invoke and arguments that the branch for kind would
+     * fail to cast. Arguments a branch passes uncast are not checked, and null passes every check.
+     */
+    private static void checkArguments(int kind, Object arg1, Object arg2, Object arg3) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "arg1", arg1, ScreenIcon.class);
+                requireType(kind, "arg2", arg2, UiModifier.class);
+                requireType(kind, "arg3", arg3, TernaryLambda.class);
+                return;
+            case 1:
+                requireType(kind, "arg1", arg1, ItemSource.class);
+                return;
+            case 2:
+                requireType(kind, "arg1", arg1, androidx.compose.foundation.lazy.layout.w0_2.class);
+                requireType(kind, "arg3", arg3, ComposableContent.class);
+                return;
+            case 3:
+                requireType(kind, "arg1", arg1, String.class);
+                requireType(kind, "arg2", arg2, UiModifier.class);
+                requireType(kind, "arg3", arg3, String.class);
+                return;
+            case 4:
+                requireType(kind, "arg1", arg1, ScreenState.class);
+                requireType(kind, "arg2", arg2, UiModifier.class);
+                requireType(kind, "arg3", arg3, Function1.class);
+                return;
+            case 5:
+                requireType(kind, "arg1", arg1, ScreenState.class);
+                requireType(kind, "arg2", arg2, UiModifier.class);
+                requireType(kind, "arg3", arg3, ComposableContent.class);
+                return;
+            case 6:
+                requireType(kind, "arg1", arg1, String.class);
+                requireType(kind, "arg2", arg2, UiModifier.class);
+                requireType(kind, "arg3", arg3, NullaryLambda.class);
+                return;
+            case 7:
+                requireType(kind, "arg1", arg1, PipelineState.class);
+                requireType(kind, "arg2", arg2, UiModifier.class);
+                requireType(kind, "arg3", arg3, PipelineCallback.class);
+                return;
+            case 8:
+                requireType(kind, "arg1", arg1, ComposableContent.class);
+                return;
+            case 9:
+                requireType(kind, "arg1", arg1, SuspendHost.class);
+                requireType(kind, "arg3", arg3, ComposableContent.class);
+                return;
+            case 10:
+                requireType(kind, "arg1", arg1, ComposableHolder.class);
+                requireType(kind, "arg2", arg2, Object[].class);
+                requireType(kind, "arg3", arg3, Function1.class);
+                return;
+            case 11:
+                requireType(kind, "arg1", arg1, Function1.class);
+                requireType(kind, "arg2", arg2, UiModifier.class);
+                requireType(kind, "arg3", arg3, TernaryLambda.class);
+                return;
+            case 12:
+                requireType(kind, "arg1", arg1, CardBrandOption.class);
+                requireType(kind, "arg2", arg2, UiModifier.class);
+                requireType(kind, "arg3", arg3, String.class);
+                return;
+            case 13:
+                requireType(kind, "arg1", arg1, ViewState.class);
+                requireType(kind, "arg2", arg2, ViewData.class);
+                requireType(kind, "arg3", arg3, NullaryLambda.class);
+                return;
+            case 14:
+                requireType(kind, "arg1", arg1, androidx.compose.runtime.p1_2.class);
+                requireType(kind, "arg2", arg2, UiModifier.class);
+                requireType(kind, "arg3", arg3, ComposableContent.class);
+                return;
+            case 15:
+                requireType(kind, "arg1", arg1, ImageHolder.class);
+                requireType(kind, "arg2", arg2, UiAlignment.class);
+                requireType(kind, "arg3", arg3, ComposableContent.class);
+                return;
+            case 16:
+                requireType(kind, "arg1", arg1, com.stripe.android.paymentsheet.paymentdatacollection.ach.f_2.class);
+                requireType(kind, "arg2", arg2, BankFormCallbacks.class);
+                requireType(kind, "arg3", arg3, NullaryLambda.class);
+                return;
+            case 17:
+                requireType(kind, "arg1", arg1, NullaryLambda.class);
+                requireType(kind, "arg2", arg2, NullaryLambda.class);
+                requireType(kind, "arg3", arg3, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown composable call kind " + kind + ", expected 0 to 17");
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Composable call kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
